The flow container always fills each row from the left, so tags in a right-to-left language start at the wrong edge and read in the wrong order. A screen should be able to ask for rows that start at the right edge. Screens that do not ask must look the same as today.

Each child is placed with its left edge at x, and x then grows by the child's width plus horizontalSpacing. That makes the first child of every row the leftmost one, and nothing a caller can set changes it. The container mostly seems to hold tags, judging by the screens that set its spacing, and for text read from right to left both the starting edge and the order come out reversed.

I want to keep x as the running position that decides wrapping and only convert it when the child is placed. With the option on, the distance already used in the row, x minus the left padding, is counted back from maxRight, and the child's width is subtracted to get its left edge. Running x downwards instead would need a second form of the wrap test and of the row reset, and the two forms could drift apart. Following the view's layout direction automatically is tempting, but it could change existing screens unasked, so I prefer an explicit switch that is off by default. A screen can still set it from its own locale check.

Take zero padding, maxRight 100, horizontalSpacing 10 and two children of widths 30 and 40. Today they occupy 0 to 30 and 40 to 80, and they still do with the switch off. With it on, the first takes 70 to 100 and the second, where x is 40, takes 20 to 60, so the gap of 10 is kept. The rows break in the same places either way, because x itself advances as before.

Unequal paddings work, since the left padding is taken out of x and maxRight supplies the other edge. A child wider than the row keeps its right edge at maxRight and overflows to the left, the mirror of today's overflow. The setter has to request a layout, as the spacing setters do, and the class description must stop promising left to right only. A test should pin the positions above in both modes, a wrapped second row starting at the right edge, and a case with different left and right padding.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Lays its children out left to right, or right to left if asked to, starting a new row when the
+ * next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean rightToLeft;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +36,14 @@
 
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether each row starts at the right edge and runs to the left. Off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         requestLayout();
     }
 
@@ -94,7 +104,10 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always advances from the left padding, so wrapping is the same in both directions.
+            // For right to left, the distance already used is counted back from the right edge.
+            int left = rightToLeft ? maxRight - (x - getPaddingLeft()) - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
